Deleting a sound cheki capture is final today: the row goes away at once, with its password, URL, upload state and expiry. The table already carries a delete status, and the normal listings skip rows where it is not 0, but callers have no direct way to set or clear it. We want a reversible delete: hide a capture by uid, list the hidden ones newest first, and bring one back with everything else intact. Hiding and restoring should report whether anything changed. Any non-zero status counts as hidden. Permanent deletion and existing results must stay as they are.

The need starts in `deleteImage`. Its own comment says that it removes the row outright instead of setting `_deleteStatus`, so a mistaken delete loses the password, the URL, the two upload states, the download state and the expiry text together. The image and audio files may still be on disk afterwards, but the record that ties them to a capture is gone.

The table is already prepared for something gentler. The comment above `SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS` says that 0 marks a live row and that `getAllImages`, `getBackupData` and `getDownloadableUids` return only rows with 0. The reading side of a trash therefore exists, while the delete path ignores the column. What is missing is a way to move a row between the two states and a way to see the rows that have left the live list.

I add three public methods next to `deleteImage`: `moveImageToTrash`, `restoreImage` and `getTrashedImages`. I considered changing `deleteImage` itself so that it only sets the status, which would give every caller an undo for free. I decide against it, because a caller that deletes today expects the row to be gone, and a hidden row would still answer `hasImage` with true. `deleteImage` stays the permanent path, and its comment now points to the reversible one.

The schema needs no change. The column is declared `INTEGER DEFAULT 0`, so writing 1 into it fits what is stored, and no version step is needed. I name the two values `SOUND_CHEKI_IMAGES_STATUS_LIVE` and `SOUND_CHEKI_IMAGES_STATUS_TRASHED`, so that the new conditions read as intent and not as bare digits. The query in `getAllImages` keeps its literal 0, since it already does the right thing.

The condition on status belongs inside the update. `moveImageToTrash` matches on the uid and on status 0, and `restoreImage` matches on the uid and on any status other than 0. `SQLiteDatabase.update` returns the number of affected rows, so comparing that with 0 says whether the call changed anything. `deleteImage` looks the row up with a cursor first and then acts. For a status change that would cost a second statement and leave a gap between the check and the write, so I let one statement do both.

Take a capture with uid "A1", status 0 and password "1234". Under the present lines the only delete is `deleteImage("A1")`, which returns true, and afterwards `getImageById("A1")` returns null, so the password cannot be recovered. Under the new lines `moveImageToTrash("A1")` returns true and the row stays with status 1. `getAllImages` skips it because its query asks for status 0, and `getTrashedImages` returns it with "1234" still in place. `restoreImage("A1")` then returns true and the capture is back in the normal list.

Repeated calls have a clear meaning too. A second `moveImageToTrash("A1")` finds no row that is both "A1" and live, so it returns false and writes nothing. Restoring a capture that is already live also returns false, as does either call with a uid that has no row. A screen offering undo can rely on that result without querying first.

There may be stored rows whose status is neither 0 nor 1, since the column accepts any integer. I treat every non-zero value as trash, because that is the exact complement of what `getAllImages` selects. A row with status 2 is missing from the live list today. With the new lines it appears in `getTrashedImages` and can be restored to 0, while `moveImageToTrash` leaves its 2 alone and returns false. If some other part of the program gives a particular non-zero value its own meaning, that still has to be checked before a screen offers to restore such rows.

The new list needs the same row-to-object mapping that `getImageById` and `getAllImages` each spell out. That mapping is easy to get wrong: it reads by index, out of column order, with the date at 1 coming after the URL at 4 and the delete status at 10 coming before the device id at 8. The password at 7 is not a constructor argument at all and has to be assigned afterwards. A third copy would be one more place to break when a column moves, so I pull the mapping into a private `readSoundCheki` and use it in all three methods.

That extraction must not change what existing callers receive. The thirteen constructor arguments keep their indexes and order, and the password is still taken from column 7 after construction. `getImageById` still returns null when `moveToFirst` finds nothing, because the helper is called only inside that branch. The comment in `onCreate` that ties the column order to its readers now names the helper, since the indexes live there from here on.

`hasImage` and `getImageById` search by uid alone and ignore the status, and I keep it that way. A trashed capture still occupies its primary key, so saying that it does not exist would be misleading. `VideoCreator` asks `hasImage` about a download name and also calls `insertImage`, so how it should treat a capture that sits in the trash still has to be checked there. I add a sentence to the comment in `hasImage`, so that this behaviour is stated where somebody would look for it.

One consequence deserves a warning. Inserting the same uid again through `insertImage` writes the delete status held by the object passed in, so an old in-memory copy with status 0 brings a trashed capture back. I find that acceptable, since saving a capture again is an explicit act, but the comment on `moveImageToTrash` says so. The methods also leave the image and audio files alone. A caller that wants a useful restore has to keep those files until it finally calls `deleteImage`, which works on a trashed row as well because it matches by uid only.

Hidden captures also drop out of the work around the gallery. `SoundChekiSessionStarter` takes its uids from `getDownloadableUids` and sets their download status to 1, and that list holds live rows only, so a trashed capture is passed over while it is hidden. Once restored it can qualify again under the other conditions, because the update touches the delete column and nothing else. I order `getTrashedImages` by the date text in descending order, as `getAllImages` does, so both lists sort alike.

A test should insert a capture with a password, an expiry text and both upload states set, move it to the trash and restore it, then compare every field with the original. In between it should check that `getAllImages` leaves the capture out, that `getTrashedImages` returns it with status 1, and that `hasImage` still says true. It should pin down the false results for a repeated move, a repeated restore and an unknown uid, along with the status 2 case. Two trashed captures with different dates fix the order, and a last case should show that `deleteImage` removes a trashed row for good.

@@ -70,6 +70,12 @@
         // 0 marks a live row. getAllImages, getBackupData and getDownloadableUids return only rows
         // where this is 0.
         private const val SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS = "_deleteStatus"
+
+        // Values for _deleteStatus. moveImageToTrash writes 1 and restoreImage writes 0; any other
+        // non-zero value found in a row is treated as trashed too.
+        private const val SOUND_CHEKI_IMAGES_STATUS_LIVE = 0
+        private const val SOUND_CHEKI_IMAGES_STATUS_TRASHED = 1
+
         private const val SOUND_CHEKI_IMAGES_IMAGE_DOWNLOAD_STATUS = "_downloadStatus"
 
         // getBackupData and getDownloadableUids keep only rows with 0 here.
@@ -111,6 +117,33 @@
         private const val FRAME_BUTTON_FRAME_BUTTON1 = "_frameButton1"
         private const val FRAME_BUTTON_FRAME_BUTTON2 = "_frameButton2"
         private const val FRAME_BUTTON_FRAME_BUTTON3 = "_frameButton3"
+    }
+
+    /**
+     * Maps the current row of a SELECT * on the sound cheki table to a model object. Arguments are
+     * read by column index, not in column order: path columns 2 and 3 and url 4 come before the
+     * date at 1, and the delete status at 10 comes before device id 8 and firmware 9.
+     */
+    private fun readSoundCheki(cursor: Cursor): SoundChekiData {
+        val soundCheki = SoundChekiData(
+            cursor.getString(0),
+            cursor.getString(2),
+            cursor.getString(3),
+            cursor.getString(4),
+            cursor.getString(1),
+            cursor.getInt(5),
+            cursor.getInt(6),
+            cursor.getInt(10),
+            cursor.getString(8),
+            cursor.getString(9),
+            cursor.getInt(11),
+            cursor.getInt(12),
+            cursor.getString(13)
+        )
+        // _password (column 7) is read back into password, the reverse of insertImage, which
+        // writes password into that column.
+        soundCheki.password = cursor.getString(7)
+        return soundCheki
     }
 
     /**
@@ -356,7 +389,7 @@
 
     fun hasImage(uid: String): Boolean {
         // Returns true when at least one row has this uid; count stays 0 when moveToFirst finds no
-        // row.
+        // row. A capture in the trash still has its row, so it counts as present.
         val query = "SELECT * FROM $SOUND_CHEKI_IMAGES_TABLE_NAME WHERE $SOUND_CHEKI_IMAGES_IMAGE_UID=?"
         val db: SQLiteDatabase = this.readableDatabase
         val cursor = db.rawQuery(query, arrayOf(uid))
@@ -380,27 +413,7 @@
         val cursor: Cursor = db.rawQuery(selectQuery, arrayOf(uId))
 
         if (cursor.moveToFirst()) {
-            // Arguments are read by column index, not in column order: path columns 2 and 3 and
-            // url 4 come before the date at 1, and the delete status at 10 comes before device id
-            // 8 and firmware 9.
-            soundCheki = SoundChekiData(
-                cursor.getString(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(1),
-                cursor.getInt(5),
-                cursor.getInt(6),
-                cursor.getInt(10),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getInt(11),
-                cursor.getInt(12),
-                cursor.getString(13)
-            )
-            // _password (column 7) is read back into password, the reverse of insertImage, which
-            // writes password into that column.
-            soundCheki.password = cursor.getString(7)
+            soundCheki = readSoundCheki(cursor)
         }
         cursor.close()
         return soundCheki
@@ -440,8 +453,9 @@
      * used to delete the sound cheki based on its uid
      */
     fun deleteImage(uid: String?): Boolean {
-        // Removes the row outright instead of setting _deleteStatus. Returns true only when a row
-        // with this uid was found before the delete.
+        // Removes the row outright instead of setting _deleteStatus, whether it is live or in the
+        // trash; moveImageToTrash is the reversible way. Returns true only when a row with this uid
+        // was found before the delete.
         val query = "SELECT * FROM $SOUND_CHEKI_IMAGES_TABLE_NAME WHERE $SOUND_CHEKI_IMAGES_IMAGE_UID = ?"
         val db: SQLiteDatabase = this.writableDatabase
         val cursor = db.rawQuery(query, arrayOf(uid.toString()))
@@ -456,6 +470,59 @@
         }
         cursor.close()
         return isDeleted
+    }
+
+    /**
+     * Hides a live sound cheki without losing its row. Returns false when no live row has this uid.
+     * The image and audio files are not touched. Inserting the same uid again through insertImage
+     * overwrites the mark with the delete status of the inserted object.
+     */
+    fun moveImageToTrash(uid: String): Boolean {
+        val values = ContentValues()
+        values.put(SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS, SOUND_CHEKI_IMAGES_STATUS_TRASHED)
+
+        val db: SQLiteDatabase = this.writableDatabase
+        val changedRows = db.update(
+            SOUND_CHEKI_IMAGES_TABLE_NAME,
+            values,
+            "$SOUND_CHEKI_IMAGES_IMAGE_UID = ? AND $SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS == $SOUND_CHEKI_IMAGES_STATUS_LIVE",
+            arrayOf(uid)
+        )
+        return changedRows > 0
+    }
+
+    /**
+     * Makes a trashed sound cheki live again; all its other columns are as they were. Returns false
+     * when no trashed row has this uid.
+     */
+    fun restoreImage(uid: String): Boolean {
+        val values = ContentValues()
+        values.put(SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS, SOUND_CHEKI_IMAGES_STATUS_LIVE)
+
+        val db: SQLiteDatabase = this.writableDatabase
+        val changedRows = db.update(
+            SOUND_CHEKI_IMAGES_TABLE_NAME,
+            values,
+            "$SOUND_CHEKI_IMAGES_IMAGE_UID = ? AND $SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS != $SOUND_CHEKI_IMAGES_STATUS_LIVE",
+            arrayOf(uid)
+        )
+        return changedRows > 0
+    }
+
+    /**
+     * used to get the sound chekies in the trash, newest first by the date text
+     */
+    fun getTrashedImages(): ArrayList<SoundChekiData> {
+        val selectQuery =
+            "SELECT * FROM $SOUND_CHEKI_IMAGES_TABLE_NAME WHERE $SOUND_CHEKI_IMAGES_IMAGE_DELETE_STATUS != $SOUND_CHEKI_IMAGES_STATUS_LIVE ORDER BY $SOUND_CHEKI_IMAGES_IMAGE_DATE DESC"
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.rawQuery(selectQuery, null)
+        val trashedImages = ArrayList<SoundChekiData>()
+        while (cursor.moveToNext()) {
+            trashedImages.add(readSoundCheki(cursor))
+        }
+        cursor.close()
+        return trashedImages
     }
 
     /**
@@ -567,23 +634,7 @@
             db.rawQuery(selectQuery, null)
         val imageInformation = ArrayList<SoundChekiData>()
         while (cursor.moveToNext()) {
-            val image = SoundChekiData(
-                cursor.getString(0),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(1),
-                cursor.getInt(5),
-                cursor.getInt(6),
-                cursor.getInt(10),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getInt(11),
-                cursor.getInt(12),
-                cursor.getString(13)
-            )
-            image.password = cursor.getString(7)
-            imageInformation.add(image)
+            imageInformation.add(readSoundCheki(cursor))
         }
         cursor.close()
         return imageInformation
@@ -750,8 +801,8 @@
 
     override fun onCreate(db: SQLiteDatabase?) {
         if (null != db) {
-            // Column order here fixes the cursor indexes 0 to 13 used by getImageById,
-            // getAllImages and getBackupData. Inserting or reordering a column shifts every
+            // Column order here fixes the cursor indexes 0 to 13 used by readSoundCheki and
+            // getBackupData. Inserting or reordering a column shifts every
             // positional read.
             val CREATE_SOUND_CHEKI_IMAGES_TABLE = ("CREATE TABLE "
                     + SOUND_CHEKI_IMAGES_TABLE_NAME + "(" + SOUND_CHEKI_IMAGES_IMAGE_UID + " TEXT PRIMARY KEY," + SOUND_CHEKI_IMAGES_IMAGE_DATE + " TEXT," + SOUND_CHEKI_IMAGES_IMAGE_FILE_PATH + " TEXT," + SOUND_CHEKI_IMAGES_IMAGE_AUDIO_PATH + " TEXT," + SOUND_CHEKI_IMAGES_IMAGE_URL_PATH + " TEXT," + SOUND_CHEKI_IMAGES_IMAGE_SERVER_IMAGE_UPLOAD_STATUS + " INTEGER DEFAULT 0," + SOUND_CHEKI_IMAGES_IMAGE_SERVER_AUDIO_UPLOAD_STATUS + " INTEGER DEFAULT 0,"
